The splash-screen tests only cover the happy path: a downloaded picture that exists and a colour that parses once trimmed. Nothing checks what happens when the stored picture URL points at a file that was never downloaded, or when the stored text colour is garbage. In either case the splash must still start, keep its usual label colour and hand over to IndexUI.

The skip path is also checked more loosely than the picture tap. It never confirms which screen opens, that the splash finishes, or that the countdown does not launch IndexUI a second time.

The existing `splash` test seeds two values through `SharedPreferencesUtil`: the picture URL under `SplashTools.SPLASH_IMAGE_URL` and the text colour under `SplashTools.SPLASH_TXT_COLOR`. It also writes a real 7x5 PNG named ad.png into the download folder. Everything it stores is valid. The colour " #123456 " only needs trimming, and the file matches the last segment of the URL. So the tests pin down what the screen does with good data and say nothing about bad or stale data. Bad or stale data is the normal situation for a splash screen: the URL is saved before the download finishes, and the colour comes from a server.

`tapPictureOrSkip` is uneven between its two halves. The picture half idles the main looper three seconds after the tap and then asserts that `getNextStartedActivity` returns null. That shows the countdown does not fire a second launch. The skip half stops right after reading the isLoadAd extra. It never checks that the started activity is `IndexUI`, never checks `isFinishing`, and never idles afterwards. A screen that forgot to cancel its timer on the skip tap would open `IndexUI` twice and still pass. The picture half also reads only the extra and not the component, even though `splash` does check `next.getComponent().getClassName()`.

I will sharpen both halves to the same standard as `splash`. After the picture tap and the idle, I assert the class name and the "1" extra, then `ui.isFinishing()`, and keep the existing null check. After the skip tap, I assert the class name, the "0" extra and `isFinishing()` straight away. The tap starts `IndexUI` at once, so no idling is needed for that first check. I then idle three seconds and assert that no second activity starts. I adjust the comment about idling so it says the idling is not needed before the check, rather than not needed at all. I also extend the rule comment above the test to say each tap opens `IndexUI` once and finishes the splash.

For the broken-data case I add a third test. The main question is what colour to expect when the stored one cannot be parsed. Hard-coding a colour would guess at the layout's default. Instead, the test first builds a `WelcomeUI` with nothing stored and reads the label's `getCurrentTextColor()` as the baseline. Only then does it store the faulty values, build a second activity, and compare against that baseline. That keeps the test honest about the rule without tying it to a theme value.

The picture URL is the same one `splash` uses, so I lift it into a `PICTURE_URL` constant and use it in both tests. The remark in `splash` that ad.png matches the last segment of the URL "stored below" stays true. The new test deliberately does not write ad.png. Robolectric probably gives each test a fresh file area, but I do not want the test to rest on that. It therefore deletes ad.png from the `FileUtils.getPath(..., FileUtils.FolderType.DOWNLOAD)` folder before building the activity, using the same calls `splash` already makes. The stored URL then names a picture that is definitely not on disk.

Take the colour "not a colour" as an example. Today the only colour input tested is " #123456 ", which after trimming gives `Color.parseColor("#123456")`. If the screen passes "not a colour" into `Color.parseColor` unguarded, that call throws `IllegalArgumentException` and `setup()` fails. The new test requires the label to come up with the baseline colour instead. For the picture, the URL https://cdn.example/s/ad.png with no ad.png present must not stop the screen. The test does not assert which drawable is shown, only that the splash carries on normally.

"Carries on normally" is checked the same way `splash` checks it. The label is shown and reads "跳过 3". After `idleFor(Duration.ofSeconds(3))`, the next started activity is `IndexUI` with isLoadAd "0", and the splash is finishing. The baseline activity's own countdown also runs during that idle. It is a separate activity, though, and its launch is also `IndexUI` with isLoadAd "0", so the assertions are not disturbed.

Finally, the header comment at the top of the file describes the first and second tests. I extend it to mention the no-double-launch checks and the new third test, so it does not under-describe the file. None of this changes what the existing assertions in `splash` demand; every earlier check stays as strict as before, and the only line touched there swaps the URL literal for the equal constant.

@@ -2,8 +2,11 @@
  * Robolectric tests of the splash screen WelcomeUI. The first test seeds a downloaded picture
  * through FileUtils and a picture URL and text colour through SharedPreferencesUtil, starts the
  * activity, then moves the main looper's clock to check the countdown label, the shown image and
- * the IndexUI launch that ends the wait. The second test checks the two tap paths and the isLoadAd
- * extra each one sends.
+ * the IndexUI launch that ends the wait. The second test checks the two tap paths, the isLoadAd
+ * extra each one sends and that neither is followed by a second launch from the countdown. The
+ * third test stores a picture URL whose file was never downloaded and a colour that cannot be
+ * parsed, and checks that the splash still starts, keeps its default label colour and still leads
+ * on to IndexUI.
  */
 package com.telletec.xfgj.ui;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeUITest {
 
+    // Picture URL stored by the tests; its last segment is the name of the downloaded file.
+    private static final String PICTURE_URL = "https://cdn.example/s/ad.png";
+
     // Job 2: no action bar; stored picture and colour shown, "跳过 3" counts down, after 3 s IndexUI with isLoadAd=0.
     @Test
     public void splash() throws Exception {
@@ -42,7 +48,7 @@
             // the stored file was loaded and not some built-in image.
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SharedPreferencesUtil.putString(SplashTools.SPLASH_IMAGE_URL, "https://cdn.example/s/ad.png");
+        SharedPreferencesUtil.putString(SplashTools.SPLASH_IMAGE_URL, PICTURE_URL);
         // The colour has spaces around it, yet the assertion expects the colour of "#123456", so
         // the screen must trim the value before parsing it.
         SharedPreferencesUtil.putString(SplashTools.SPLASH_TXT_COLOR, " #123456 ");
@@ -67,7 +73,8 @@
         assertTrue(ui.isFinishing());
     }
 
-    // Rule: a picture tap opens IndexUI once with isLoadAd=1; "跳过" opens it with isLoadAd=0.
+    // Rule: a picture tap opens IndexUI once with isLoadAd=1; "跳过" opens it once with isLoadAd=0;
+    // either tap finishes the splash.
     @Test
     public void tapPictureOrSkip() {
         WelcomeUI ui = Robolectric.buildActivity(WelcomeUI.class).setup().get();
@@ -75,12 +82,47 @@
         // out too, and the null check that follows shows that no second launch came from it.
         ui.findViewById(R.id.welcome_img).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("1", shadowOf(ui).getNextStartedActivity().getStringExtra("isLoadAd"));
+        Intent next = shadowOf(ui).getNextStartedActivity();
+        assertEquals(IndexUI.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("isLoadAd"));
+        assertTrue(ui.isFinishing());
         assertNull(shadowOf(ui).getNextStartedActivity());
         // A new WelcomeUI is built because the first one has already gone to IndexUI.
         ui = Robolectric.buildActivity(WelcomeUI.class).setup().get();
-        // No idling is needed here: the skip tap starts IndexUI at once.
+        // No idling is needed before the check: the skip tap starts IndexUI at once.
         ui.findViewById(R.id.tv).performClick();
-        assertEquals("0", shadowOf(ui).getNextStartedActivity().getStringExtra("isLoadAd"));
+        next = shadowOf(ui).getNextStartedActivity();
+        assertEquals(IndexUI.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("isLoadAd"));
+        assertTrue(ui.isFinishing());
+        // Idling 3 seconds after the skip lets the countdown run out as well; it must not start
+        // IndexUI a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(ui).getNextStartedActivity());
+    }
+
+    // Fallback: a stored URL without its downloaded file and an unparsable colour must not break
+    // the splash; the label keeps the colour it has when nothing is stored and the countdown still
+    // ends at IndexUI with isLoadAd=0.
+    @Test
+    public void missingPictureAndBadColour() {
+        // With nothing stored the label shows its default colour, which the faulty values below
+        // must leave in place.
+        WelcomeUI plain = Robolectric.buildActivity(WelcomeUI.class).setup().get();
+        int defaultColour = ((TextView) plain.findViewById(R.id.tv)).getCurrentTextColor();
+        // ad.png is removed so the picture for the stored URL was never downloaded.
+        new File(FileUtils.getPath(WsApplication.getInstance(), FileUtils.FolderType.DOWNLOAD), "ad.png").delete();
+        SharedPreferencesUtil.putString(SplashTools.SPLASH_IMAGE_URL, PICTURE_URL);
+        SharedPreferencesUtil.putString(SplashTools.SPLASH_TXT_COLOR, "not a colour");
+        WelcomeUI ui = Robolectric.buildActivity(WelcomeUI.class).setup().get();
+        TextView tv = ui.findViewById(R.id.tv);
+        assertTrue(tv.isShown());
+        assertEquals("跳过 3", tv.getText().toString());
+        assertEquals(defaultColour, tv.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(ui).getNextStartedActivity();
+        assertEquals(IndexUI.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("isLoadAd"));
+        assertTrue(ui.isFinishing());
     }
 }
